The review list always shows every review it was given, so someone who wants to read only the three-star opinions has to scroll past all the others. Please let a screen narrow the list through a call to showOnlyStars(int) on the adapter. A rating counts by its whole stars, so 3.5 belongs with the threes, and any value below 1 brings the full list back. The "Your Review" look must stay with the review that has it in the full list, and never move to someone else's. Screens that never make the call should see no difference.

The adapter takes an ArrayList of reviews in its constructor, stores it in astroReview, and getItemCount returns astroReview.size(). Row count and row content therefore come straight from the caller's list, with no notion of a subset. A screen that wants only one star rating has to build a second list itself and hand it to a new adapter. Each row already turns its rating into star images, so the adapter is the natural place to decide which reviews belong to a given number of stars.

Filtering outside would also go wrong in a subtle way. The own-review branch in onBindViewHolder is taken when userMyReview is non-null and pos is 0, and the comment there says the label goes on whatever review sits first in astroReview. That is a positional convention: the caller presumably puts the user's review first. As soon as a shorter list is shown, position 0 may hold a stranger's review, and the condition still holds. So the option needs two parts: choosing the rows, and keeping that label honest.

I keep astroReview as the list that is shown, because the binding code reads it by position and getItemCount counts it. A second field, allReview, holds the list the caller passed in. Until a filter is set both fields refer to the same object, so a screen that adds to its ArrayList and notifies the adapter gets exactly the rows it gets today. Copying the list in the constructor would be tidier in isolation, but it would cut that link and could break paging screens, so I avoid it.

The other approach would be to leave astroReview alone and translate each position through an index table. That means touching every read in the binding code for no gain in behaviour. Swapping the list behind astroReview leaves those reads as they are, and only the own-review condition needs to know that anything has changed.

For matching I take the whole part of the rating. The rows draw a trailing half star for a fractional part, so a 3.5 looks like three stars and a bit, and grouping it with the threes is what a reader would expect. Rounding would put it with the fours, which does not agree with the full stars on screen. An "at least this many" rule is also possible, but it cannot isolate low ratings, which are often the ones people look for.

Take three reviews rated 5.0, 3.5 and 3.0, with userMyReview non-null. Today getItemCount gives 3 and row 0, the 5.0, is labelled "Your Review"; there is no way to ask for less. With the new method, showOnlyStars(3) leaves two rows, 3.5 and then 3.0. Under the old condition the 3.5 would now be at position 0 and would wrongly carry the label. With firstRowIsOwn false, it goes to the ordinary branch instead.

With the same data, showOnlyStars(5) leaves one row, the 5.0. It is entry 0 of the full list, so firstRowIsOwn is true and the label stays. I set that flag while walking the full list, when entry 0 itself matches; since order is kept, a matching entry 0 is always row 0 of the result. Working it out at that moment also means binding never has to look into the caller's list, which may have been emptied or reordered in the meantime.

A few inputs need a decision. A review with no rating matches no star count, so it appears only in the full list. A rating whose text does not parse as a float is recorded to Crashlytics, printed and treated as not matching, so one bad entry cannot break the whole filter. Any argument below 1 restores everything, which means a rating such as 0.5 has no group of its own. An argument nobody has rated, say 4 in the example, gives an empty list, and showing a message for that is up to the screen.

The one limitation I accept is that a filtered result is a snapshot. If the caller changes its list while a filter is on, it has to call showOnlyStars again with the same value, and I state this in the method's comment. Rebuilding on every getItemCount call would avoid that, but it would parse all ratings repeatedly and could change the row count without a notification. The method ends with notifyDataSetChanged, since an arbitrary set of rows may come or go.

Tests should pin down the count and order for 5.0, 3.5 and 3.0 under 3, 5 and 0, and that going back to 0 shows an entry appended to the caller's list in between. They should also check that row 0 reads "Your Review" under 5 and 0 but not under 3, and that a null or unparsable rating is left out of a filtered list without an exception. The comments on userMyReview, the row count and the own-review branch all describe the unfiltered case only, so they need to follow.

@@ -5,6 +5,8 @@
  * when it exists and is approved. When userMyReview is non-null, row 0 is labelled "Your Review"
  * and given the RatingBackGround color, though its data still comes from astroReview. Each row
  * then turns its rating into five star images, with a trailing half star for a fractional part.
+ * showOnlyStars narrows the rows to the reviews with one whole-star rating; row 0 then keeps the
+ * "Your Review" look only if the first review of the full list is among them.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -37,9 +39,22 @@
     Typeface JosefinRegular;
     Typeface typeJosefinSemiBold, typeJosefinSemiBoldItalic;
     private boolean isPackSelected = false;
+    /**
+     * The reviews shown as rows: allReview itself, or a filtered copy after showOnlyStars.
+     */
     private ArrayList<List> astroReview;
     /**
-     * Checked only against null, to decide whether row 0 is shown as the user's own review.
+     * The full list as passed in by the caller, never changed here.
+     */
+    private ArrayList<List> allReview;
+    /**
+     * False while a filter hides the first review of allReview, so that the review which moves up
+     * to row 0 is not taken for the user's own.
+     */
+    private boolean firstRowIsOwn = true;
+    /**
+     * Checked only against null. Together with firstRowIsOwn it decides whether row 0 is shown as
+     * the user's own review.
      */
     private List userMyReview;
     private Context context;
@@ -47,6 +62,7 @@
 
     public ReviewListAdapter(Context context, ArrayList<List> astroReview, List userMyReview) {
         this.astroReview = astroReview;
+        this.allReview = astroReview;
         this.context = context;
         this.userMyReview = userMyReview;
 
@@ -58,8 +74,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the review list alone; userMyReview adds no extra row.
+        // The row count is the shown reviews alone; userMyReview adds no extra row.
         return astroReview.size();
+    }
+
+    /**
+     * Shows only the reviews whose rating has the given number of whole stars, so 3 shows both 3.0
+     * and 3.5. Any value below 1 shows all reviews again. If the list passed to the constructor
+     * changes while a filter is on, call this again to refresh the rows.
+     */
+    public void showOnlyStars(int stars) {
+        if (stars < 1) {
+            astroReview = allReview;
+            firstRowIsOwn = true;
+        } else {
+            ArrayList<List> matching = new ArrayList<>();
+            firstRowIsOwn = false;
+            for (int i = 0; i < allReview.size(); i++) {
+                if (hasStars(allReview.get(i), stars)) {
+                    matching.add(allReview.get(i));
+                    // The order is kept, so a matching first review is also the first row.
+                    if (i == 0) {
+                        firstRowIsOwn = true;
+                    }
+                }
+            }
+            astroReview = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStars(List review, int stars) {
+        // A review without a readable rating belongs to no star count.
+        if (review.getRating() == null) {
+            return false;
+        }
+        try {
+            return (int) Float.parseFloat(review.getRating().toString()) == stars;
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -74,8 +130,8 @@
         final int pos = holder.getAdapterPosition();
         if (holder instanceof MyViewHolder) {
             // This branch reads astroReview.get(0), so the "Your Review" label goes on whatever
-            // review sits first in astroReview.
-            if (userMyReview != null && pos == 0) {
+            // review sits first in the full list, and on no row while a filter hides that review.
+            if (userMyReview != null && firstRowIsOwn && pos == 0) {
                 ((MyViewHolder) holder).tvAstroReview.setText(astroReview.get(pos).getRating().toString());
                 ((MyViewHolder) holder).username.setText("Your Review");
                 // A reply is shown only if present and approved; otherwise the text is cleared and
